On the message detail screen, the app bar title is empty, so readers cannot tell which message they are on or how many there are. Previous and next also swap one message for another instantly, so nothing shows which way the reader moved.

Show the position in the title, for example "2 / 5", and leave it blank while there are no messages. Moving to a neighbouring message should slide. Opening the screen and longer jumps should still land directly. A message that is sliding away must not react to touches or raise errors. Swiping stays off.

The screen gives the reader very little sense of place. PrevNextAppBar is called with title = {}, so the only hint about position is whether the previous and next buttons are enabled. In the middle of a list both are enabled, and index 1 of 5 looks the same as index 3 of 5.

The second gap is the page change itself. The effect keyed on state.currentIndex calls pagerState.scrollToPage, which moves without animation. Two messages with similar layouts can replace each other with barely a visible change, and nothing shows whether the reader went forward or back. Both gaps concern orientation in the list, so I treat them as one piece of work.

For the title, everything I need is already in the state that feeds hasPrevious and hasNext: currentIndex and items.size. With currentIndex 1 and five items the title is blank today, and it will read "1 + 1" over the size, that is "2 / 5". I use digits and a slash rather than a sentence, because that needs no translated text. I also mark the text as a polite live region, so that a screen reader can announce the new position after a button tap.

The title has to cope with a list that has not arrived. With currentIndex 0 and no items, a naive format would show "1 / 0". The position text therefore returns early unless currentIndex lies in 0 until itemCount, which keeps the title blank as it is now. The same check covers an index that is briefly past the end of a shortened list. The title parameter already accepts an empty lambda, and it is probably a composable slot, but its declaration still has to be checked.

Sliding takes more than swapping scrollToPage for animateScrollToPage. The page content is guarded by state.currentIndex == page, so the old message leaves composition as soon as the index changes. An animation on top of that guard would slide a blank page out while the new one slides in. The page being left has to stay composed until the pager comes to rest.

I could simply drop the guard and compose every page the pager asks for. I decide against it because the pager may prepare a further page ahead of time while it scrolls, and that would start a message the reader never opened. The guard stays, widened to exactly two pages: the selected one and the one being left.

To know which page is being left, I considered the pager's own settledPage. It fails when the screen opens. If the list arrives after the first composition with currentIndex 1, the pager may be resting on page 0, so message 0 would be composed and would slide past although nobody chose it. I keep a separate restingIndex instead, which is null until the pager has landed on a selected message.

The effect then has a simple rule. If restingIndex is set and differs from currentIndex by at most 1, it animates; otherwise it jumps. When the move finishes, it stores currentIndex in restingIndex, and the old page drops out of composition. Take five items, a resting index of 1 and a tap on next. Today page 1 goes blank and the pager jumps to page 2. With the new rule abs(2 - 1) is 1, so pages 1 and 2 are both composed while the pager slides, and afterwards only page 2 remains.

Fast tapping falls out of the same rule. If the index goes from 1 to 2 and then to 3 before the first slide ends, the effect restarts and restingIndex is still 1. The distance is 2, so the pager jumps straight to page 3 rather than queueing animations. If the reader instead taps back to 1 during the slide, the distance is 0 and the pager animates back from wherever it stopped.

I also key the effect on whether there are items. Today it runs only when currentIndex changes, so an index that is already 3 while the list is empty triggers nothing more when the list arrives. The pager could then rest on a page other than the selected one, and the guard would leave that page blank. With the extra key the effect runs again as soon as items exist. While the list is empty it clears restingIndex, so a refilled list is also entered with a direct jump.

Keeping the old message alive during the slide has a side effect, since it can still react. Today it is gone at once, so a late tap cannot hit it. I wrap DorranexMessage in a Box and, on the page being left, consume pointer events in the Initial pass, before they reach the content. Blocking touches there is better than wrapping each navigation callback, because links handled through shouldOverrideUrlLoadingHandlerFactory would escape such wrappers. The Box stays in the tree in both cases and only its modifier changes, so the message keeps its state when it stops being selected.

Errors do not come from touches, so they need their own check. The page reads whether it is selected through rememberUpdatedState, so even a callback captured earlier sees the current value, and it forwards to showError only while it is selected. The cost is that an error raised during a slide the reader then reverses is not shown; I accept that for such a short window. I leave onFullScreenVideoViewUpdated unfiltered, because its View? argument suggests that null means leaving full screen, and swallowing that call could strand the caller.

Swiping stays disabled. The settled page is not reported back to the view model, so a swipe would leave currentIndex behind and the title would then show the wrong position. The parameters of DorranexDetailPager do not change either, so existing callers keep compiling. The new helpers are private to this file.

Compose tests should pin down the title for index 1 of 5, for a single item ("1 / 1") and for an empty list. With the test clock paused, a step from 1 to 2 should have both messages composed during the slide and only message 2 afterwards. Opening with index 1 once the list loads should never compose message 0, and a step from 1 to 3 should never compose message 2. A last case should raise an error from the page being left and check that showError is not called.

@@ -3,7 +3,8 @@
  * flows down from the view model into the app bar and the pager. Button taps flow back up as
  * dispatched actions. One-shot effects from the view model become the navigation and finish
  * callbacks passed in by the caller. The view model also observes the host lifecycle while this
- * screen is in composition, and the pager only follows currentIndex and never changes it.
+ * screen is in composition, and the pager only follows currentIndex and never changes it. The app
+ * bar title shows the position in the list, and a move to a neighbouring message is animated.
  */
 package com.m3.app.android.feature.dorranex.message_detail
 
@@ -14,12 +15,22 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m3.app.android.domain.common.AppException
 import com.m3.app.android.domain.customizearea.CustomizeArea
@@ -31,6 +42,7 @@
 import com.m3.app.android.feature.dorranex.message_detail.DorranexMrMessageListViewModel.DorranexMrMessageListAction
 import com.m3.app.android.feature.dorranex.message_detail.DorranexMrMessageListViewModel.DorranexMrMessageListEffect
 import com.m3.app.android.feature.dorranex.message_detail.DorranexMrMessageListViewModel.DorranexMrMessageListState
+import kotlin.math.abs
 import screen.Screen
 
 @Composable
@@ -100,7 +112,12 @@
             modifier = Modifier.padding(padding),
             topBar = {
                 PrevNextAppBar(
-                    title = {},
+                    title = {
+                        DorranexMessagePosition(
+                            currentIndex = state.currentIndex,
+                            itemCount = state.items.size,
+                        )
+                    },
                     hasPrevious = state.currentIndex > 0,
                     hasNext = state.currentIndex < state.items.size - 1,
                     onPrevious = {
@@ -135,6 +152,32 @@
 }
 
 @Composable
+private fun DorranexMessagePosition(
+    currentIndex: Int,
+    itemCount: Int,
+) {
+    // There is no position to show while the list is empty or the index lies outside it.
+    if (currentIndex !in 0 until itemCount) return
+    Text(
+        text = "${currentIndex + 1} / $itemCount",
+        // A polite live region lets screen readers announce the new position after a page change.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        maxLines = 1,
+    )
+}
+
+// Consumes every pointer event in the Initial pass, which reaches this modifier before the content
+// inside it, so the content never sees an unconsumed touch.
+private fun Modifier.ignoreTouches(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
+@Composable
 fun DorranexDetailPager(
     state: DorranexMrMessageListState,
     modifier: Modifier = Modifier,
@@ -147,12 +190,28 @@
     // initialPage is read only on first composition; later index changes reach the pager through
     // the effect below, while the page count lambda re-reads items.size.
     val pagerState = rememberPagerState(initialPage = state.currentIndex) { state.items.size }
-    LaunchedEffect(state.currentIndex) {
+    // Index of the message the pager last came to rest on, or null before the first one is shown.
+    // During a slide this is the page being left.
+    var restingIndex by remember { mutableStateOf<Int?>(null) }
+    val hasItems = state.items.isNotEmpty()
+    LaunchedEffect(state.currentIndex, hasItems) {
         // Moves the pager whenever currentIndex changes, so taps on the app bar's previous and
-        // next buttons show up as page changes. The jump happens at once, with no animation. User
-        // swiping is turned off because the settled page is not fed back to the view model, so
-        // currentIndex follows the buttons only.
-        pagerState.scrollToPage(state.currentIndex)
+        // next buttons show up as page changes. User swiping is turned off because the settled
+        // page is not fed back to the view model, so currentIndex follows the buttons only.
+        if (!hasItems) {
+            restingIndex = null
+            return@LaunchedEffect
+        }
+        val from = restingIndex
+        if (from != null && abs(state.currentIndex - from) <= 1) {
+            pagerState.animateScrollToPage(state.currentIndex)
+        } else {
+            // The first message and longer moves are reached at once, without passing others.
+            pagerState.scrollToPage(state.currentIndex)
+        }
+        // Not reached when a newer index cancels the move, so the next move still starts from the
+        // message that was last at rest.
+        restingIndex = state.currentIndex
     }
     Box(modifier = modifier) {
         VerticalPager(
@@ -161,23 +220,30 @@
             userScrollEnabled = false,
             key = { state.items[it] },
         ) { page ->
-            // Only the currently selected page is composed.
-            if (state.currentIndex == page) {
+            // Only the selected page and the page being left are composed. Any other page that the
+            // pager prepares stays blank.
+            val isSelected = state.currentIndex == page
+            if (isSelected || restingIndex == page) {
                 // page is always below items.size because the pager's page count comes from that
                 // size, so this lookup stays in range.
                 val item = state.items[page]
-                // performanceParameter and categoryId are shared by every page and come from the
-                // screen state rather than from the item.
-                DorranexMessage(
-                    parameter = item,
-                    performanceParameter = state.performanceParameter,
-                    categoryId = state.categoryId,
-                    navigateToCustomizeArea = navigateToCustomizeArea,
-                    navigateToMrMessageList = navigateToMrMessageList,
-                    onFullScreenVideoViewUpdated = onFullScreenVideoViewUpdated,
-                    shouldOverrideUrlLoadingHandlerFactory = shouldOverrideUrlLoadingHandlerFactory,
-                    showError = showError,
-                )
+                // Read at call time, so a callback captured earlier also sees the current value.
+                val canShowError by rememberUpdatedState(isSelected)
+                Box(modifier = if (isSelected) Modifier else Modifier.ignoreTouches()) {
+                    // performanceParameter and categoryId are shared by every page and come from
+                    // the screen state rather than from the item.
+                    DorranexMessage(
+                        parameter = item,
+                        performanceParameter = state.performanceParameter,
+                        categoryId = state.categoryId,
+                        navigateToCustomizeArea = navigateToCustomizeArea,
+                        navigateToMrMessageList = navigateToMrMessageList,
+                        onFullScreenVideoViewUpdated = onFullScreenVideoViewUpdated,
+                        shouldOverrideUrlLoadingHandlerFactory =
+                            shouldOverrideUrlLoadingHandlerFactory,
+                        showError = { if (canShowError) showError(it) },
+                    )
+                }
             }
         }
     }
